The replace-doctor dialog accepts any picked doctor on confirm, including the doctor who already holds the consultation. Screens probably open the dialog with the current doctor filled in. A user can then press confirm without choosing anyone and send a "replacement" that changes nothing. The dialog should be able to learn who the current doctor is. It should then treat picking that same doctor like picking no doctor: warn, and do not call back. Screens that never say who the current doctor is should behave exactly as they do today.

Today the confirm branch in onClick checks one thing: whether viewModel.empId is empty. If it is empty, it shows the warning built from R.string.error_select_replace_diagnose_doc. If it is not, it joins hosId, deptName, empId and docName with dashes into the model, sets the remark from viewModel.reason, and calls callBack.onConfirm. Nothing compares the pick with the doctor who already has the consultation. The dialog has no way to know who that doctor is.

This matters because of how the screens fill the dialog. They call setReplaceDoc with values such as subId, deptName, docId and docName, or hospital_id, dept_name, id and name. Those are probably the current doctor's details, used to seed the display. Once seeded, empId is no longer empty, so the existing guard lets confirm through at once. The callback then gets a docInfo that names the same doctor the consultation already has. A hand-over to oneself is almost certainly a mistake, and the screen would still send it on.

I cannot decide inside the dialog which setReplaceDoc call is the seed and which is a real pick. Both go through the same method with the same arguments. Treating the first call as the current doctor would be guesswork, and it would break any screen that seeds nothing. So the current doctor has to be stated explicitly. I will add a public setCurrentDoc(hosId, empId) that only records the two values in new fields, currentHosId and currentEmpId. I will also add clearCurrentDoc, because the screens keep the dialog in a field and may reuse it for another slot. It calls setCurrentDoc with nulls.

The comparison goes into one place. A private isCurrentDoc(hosId, empId) returns false when currentEmpId is empty. That is what keeps screens that never call setCurrentDoc on the old path. It also returns false when the employee ids differ. When they match, it compares hospitals only if currentHosId is known. Employee ids may not be unique across hospitals, so a known hospital should narrow the match. A caller that only knows the employee id should still get the check rather than lose it. TextUtils.equals handles nulls on both sides, and the file already uses TextUtils.

On top of that sits a public hasReplaceDoc(). It is false when empId is empty, and otherwise it is the negation of isCurrentDoc on the view model's hosId and empId. The confirm branch switches its condition from TextUtils.isEmpty(viewModel.empId.get()) to !hasReplaceDoc(). The condition is the only change in that branch. Making hasReplaceDoc public lets a screen ask the same question before it shows or reuses the dialog, without copying the rule. I do not rename or change setData, setDialogCallBack, getDialogCallBack or setReplaceDoc. The dialog calls binding.setListener with itself, the binding passes clicks to onClick, and that stays as it is.

For the warning I reuse error_select_replace_diagnose_doc. When the pick equals the current doctor, no replacement doctor has been chosen, so the same sentence fits. It also spares a new resource that this file cannot add by itself. The Chinese marker comment above the toast stays. I rewrite the English comment above the condition to say that both cases stop with the warning. A separate toast text might be nicer later, but the user can act on the shared one.

I considered doing the check in the screens' callbacks instead. onConfirm would then inspect the docInfo string and bail out. That puts the same rule in every screen. It would also mean taking apart the dash-joined "hos-dept-emp-name" string after the fact, which is fragile whenever a department name contains a dash. Doing it before the string is built avoids both problems. I also considered routing a same-doctor confirm to onCancel. That would quietly close the dialog if the screen dismisses there, and the user would not learn why nothing happened. A warning that leaves the dialog open is clearer.

Here is an example. A screen calls setCurrentDoc("H1", "1001") and then setReplaceDoc("H1", "Cardiology", "1001", "Doc"), and the user presses confirm. Today the model gets docInfo "H1-Cardiology-1001-Doc" and onConfirm fires. With the new lines, hasReplaceDoc finds empId "1001" non-empty. isCurrentDoc sees equal ids and equal hospitals and returns true. The warning shows, and neither the model nor the callback is touched. If the user then picks and setReplaceDoc receives ("H1", "Cardiology", "1002", "Doc2"), the ids differ. Confirm writes "H1-Cardiology-1002-Doc2", exactly what the present code would write.

A second example covers the hospital rule. After setCurrentDoc("H1", "1001"), a pick of ("H2", "Surgery", "1001", "Other") differs by hospital, so confirm goes through with "H2-Surgery-1001-Other". After setCurrentDoc(null, "1001"), the same pick is refused, because with no known hospital the id alone decides. If setCurrentDoc is never called, currentEmpId stays null, and every non-empty empId passes as it does today.

Some edge cases remain. A null or empty empId still hits the first test in hasReplaceDoc, so the "nothing chosen" case behaves as before. A null reason still flows into setRemark unchanged. The showDocName formatting in setReplaceDoc is not touched. clearCurrentDoc returns the dialog to the old behaviour for the next use. Nothing here touches the callback contract: close still only calls onCancel, and the dialog still does not dismiss itself. The header comment gains a sentence about setCurrentDoc, so that the description of confirm stays true.

A test should pin down four things. Without setCurrentDoc, a seeded doctor confirms and produces the same dash-joined docInfo as now. With setCurrentDoc naming that doctor, confirm warns and does not call onConfirm. A different empId, or a different known hospital, confirms normally. After clearCurrentDoc, the first case passes again. hasReplaceDoc can be checked directly in each state without clicking anything.

@@ -4,7 +4,9 @@
  * and name come back in through setReplaceDoc into the view model. On confirm, the dialog writes
  * the doctor and the reason into the model given by setData and passes it to the callback given by
  * setDialogCallBack. Both must be set before the close or confirm buttons are used, because
- * onClick calls them directly.
+ * onClick calls them directly. A caller may also name the doctor who holds the consultation now
+ * through setCurrentDoc; confirm then refuses a pick that is that same doctor, as if no doctor had
+ * been chosen.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -37,6 +39,10 @@
     private ReplaceDiagnoseModel model;
     private DialogReplaceDiagnoseBinding binding;
     private InterFaceCallBack.ReplaceDiagnoseDialogCallBack callBack;
+    // The doctor who holds the consultation now, given through setCurrentDoc. Both stay null until
+    // a caller sets them, and then no pick is refused for being the current doctor.
+    private String currentHosId;
+    private String currentEmpId;
 
     public ReplaceDiagnoseDialog(Context context, Activity activity) {
         super(context);
@@ -70,9 +76,10 @@
                 callBack.onCancel();
                 break;
             case R.id.tv_confirm:
-                // An empty or null employee id means no doctor has been chosen yet, so confirm
-                // stops with a warning.
-                if(TextUtils.isEmpty(viewModel.empId.get())){
+                // An empty or null employee id means no doctor has been chosen yet, and a pick
+                // that is the doctor given to setCurrentDoc replaces nobody, so confirm stops with
+                // a warning in both cases.
+                if(!hasReplaceDoc()){
                     //未选择医生
                     Toasty.warning(context ,context.getString(R.string.error_select_replace_diagnose_doc)).show();
                 }else{
@@ -105,6 +112,35 @@
         return callBack;
     }
 
+    /**
+     * 设置当前接诊医生
+     * Names the doctor who holds the consultation now. Confirm then refuses a pick with the same
+     * employee id, and with the same hospital id when hosId is not empty.
+     */
+    public void setCurrentDoc(String hosId, String empId){
+        this.currentHosId = hosId;
+        this.currentEmpId = empId;
+    }
+
+    /**
+     * Forgets the doctor given to setCurrentDoc, so that any picked doctor may be confirmed again.
+     */
+    public void clearCurrentDoc(){
+        setCurrentDoc(null, null);
+    }
+
+    /**
+     * Whether a doctor has been picked and that doctor is not the one given to setCurrentDoc.
+     * Confirm goes through only when this is true.
+     */
+    public boolean hasReplaceDoc(){
+        String empId = viewModel.empId.get();
+        if(TextUtils.isEmpty(empId)){
+            return false;
+        }
+        return !isCurrentDoc(viewModel.hosId.get(), empId);
+    }
+
     public void setReplaceDoc(String hosId, String deptName, String empId,String name){
         viewModel.hosId.set(hosId);
         viewModel.deptName.set(deptName);
@@ -114,4 +150,16 @@
         viewModel.showDocName.set(name +"("+ empId +")");
         viewModel.docName.set(name);
     }
+
+    private boolean isCurrentDoc(String hosId, String empId){
+        if(TextUtils.isEmpty(currentEmpId)){
+            // No current doctor was given, so no pick counts as the current one.
+            return false;
+        }
+        if(!TextUtils.equals(currentEmpId, empId)){
+            return false;
+        }
+        // Without a known hospital the employee id alone decides.
+        return TextUtils.isEmpty(currentHosId) || TextUtils.equals(currentHosId, hosId);
+    }
 }
